The status in the heading row of the asset transfer header only gets its proper colour on the approval detail screen. On any other screen that shows this header, the status is plain text and falls back to the row's own value colour, which is set from the theme colour's resource id rather than the colour itself, so it comes out as an arbitrary tint. A rejected application also looks no different from any other there. The status should show in the theme colour on every screen, and in red when the record is rejected. The approval detail screen should keep its present colours.

The heading row gets its status from one of two sources. When the host is CommWaitApprovalDetailActivity, bindData calls getStatusLabel, which reads the approval bundle and returns text with a colour span over its whole length. For any other host it passes item.getStatusLabel() straight through, so no colour travels with the text and the row has to rely on the style registered in onLayoutAfter.

That style is where the first fault sits. It calls setItemValueColor(R.color.theme_color), and R.color.theme_color is a resource id, not a colour. The same file shows the right handling in getStatusLabel, where the id goes through getResources().getColor before it reaches the span. An int setter accepts either without complaint, so nothing fails at build time. The setter most probably hands its value on as a packed ARGB colour, though what the layout does with it still has to be checked.

The fault stays hidden on the approval screen because the span covers the whole label and wins over the row's text colour. It shows in the other hosts. The header is also built by an activity for the details of an asset application, which binds the same kind of record, so the plain text path is probably in real use and not just a theoretical branch.

Take a record whose status is "已通过", bound outside the approval screen. Today the row receives the bare string and the style's colour is the id. Application ids normally start with 0x7f, so an id such as 0x7f060045 read as ARGB is a half-transparent, nearly black blue, and the value can shift whenever resources are renumbered. With the new lines the same label arrives with a span in the resolved theme colour, and the style beneath it holds that same resolved colour.

The second fault is that rejection is only recognised in getStatusLabel. For a record labelled "审批驳回" in another host, the present code passes the string on and nothing turns it red. The new code sees "驳回" in the label and spans it with 0xfffe5b29, the red the approval screen already uses. The applicant opening their own record is the person who most needs to notice that.

The two paths should not share one rule for rejection, though. The approval path asks for bundleBean.isHistory() as well as the word, so a pending entry whose label mentions a rejection stays in the theme colour. I keep that condition exactly. The record has no such flag in what bindData uses, and its label describes its own state, so the word alone decides there. What can be shared is the step after the decision, so one method takes the label and a boolean and applies the colour. The keyword and the red become constants, so the two paths cannot drift apart.

Fixing only the style line would be smaller, and it would cure the wrong tint, but a rejected record would still look like any other. Making only the record's label carry a span would leave the bad id in place for whatever the row draws without one, such as a default shown for a missing status. Both belong to the same complaint, so I correct the style and colour the label. Teaching the layout to accept resource ids would reach every other user of it, which is far more than this needs.

The resolved colour is needed at two moments: while the styles are being set and while values are being bound. I take the resources from svL1 in both cases. onLayoutAfter already works on svL1, so the view is certainly there, whereas whether _activity is assigned by that point depends on the base holder and would have to be checked. The approval screen's labels still resolve the same R.color.theme_color, so they should look as they do now as long as the view and the activity share a theme, which is the usual case.

A missing status needs care. Today a null record label goes to setItemValues as null, and the layout probably substitutes its default text. Building a span on null would fail on length(), so the shared method returns a null or empty label untouched, and the rejection check tolerates null too. On the approval path an empty label is now handed over as a plain empty string instead of an empty spanned one, which displays the same nothing.

A test should bind a record in a host other than CommWaitApprovalDetailActivity and look at the span on the first value: theme colour for "已通过", 0xfffe5b29 for "审批驳回", and null passed through for a null label. For the approval host it should pin that a label containing "驳回" is red only when isHistory() is true. The text and order of the values after the status are untouched, so existing expectations about the other rows still hold.

@@ -4,6 +4,8 @@
  * onLayoutAfter sets the row styles and names once, and bindData fills the values in the same
  * order. The status text comes from the launching intent's approval bundle when the host is
  * CommWaitApprovalDetailActivity. In any other host it comes from the record itself.
+ * In every host the status is shown in the theme colour, or in red when it is a rejection.
+ * The approval screen treats only history entries as rejected.
  */
 package com.cyleto.erp.holder;
 
@@ -24,6 +26,16 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class CommWaitApprovalAssetsDetailHeaderHolder extends BaseHolder{
+    /**
+     * Text that marks a status label as a rejection.
+     */
+    private static final String REJECTED_KEYWORD = "驳回";
+
+    /**
+     * Colour of a rejected status.
+     */
+    private static final int REJECTED_COLOR = 0xfffe5b29;
+
     /**
      * Rows, in order: status heading, application date, transferring company, receiving company,
      * transferring person, receiving person, receiving asset store.
@@ -83,7 +95,8 @@
                         .setItemNamePaddingRight(TDevice.dpToPixel(30))
                         .setItemNameGravity(Gravity.LEFT)
                         .setItemValueSize(16)
-                        .setItemValueColor(R.color.theme_color)
+                        // The style takes a colour value, not a resource id.
+                        .setItemValueColor(getThemeColor())
                         .setItemValueIsBOLD(true)
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT)
@@ -104,7 +117,10 @@
         // first space: "A B" becomes "A", and a null date becomes "" through the fallback. The
         // creator supplies the transferring side's company and person, and the user supplies the
         // receiving side's.
-        svL1.setItemValues(_activity instanceof CommWaitApprovalDetailActivity ? getStatusLabel() : item.getStatusLabel()
+        CharSequence statusLabel = _activity instanceof CommWaitApprovalDetailActivity
+                ? getStatusLabel()
+                : getRecordStatusLabel(item.getStatusLabel());
+        svL1.setItemValues(statusLabel
                 , StrOperateUtils.handleEmptyData(item.getCreateDate(),"").split(" ")[0]
                 , item.getCreateBy().getCompanyName()
                 , item.getUser().getCompanyName(),item.getCreateBy().getName(),item.getUser().getUserName(),item.getAssetsStore().getName());
@@ -118,13 +134,35 @@
         // "serializableExtra"; its getters are called without a null check.
         ViewCommWaitApprovalBundleBean bundleBean = (ViewCommWaitApprovalBundleBean)_activity.getIntent().getSerializableExtra("serializableExtra");
         String stateLabel = StrOperateUtils.handleEmptyData(bundleBean.getApprovalStateLabel(),"");
-        //如果状态是审批驳回
-        if(bundleBean.isHistory() && stateLabel.contains("驳回")){
-            //设置红色文字
-            return UIUtils.getSpannableString(stateLabel, 0xfffe5b29, 0,stateLabel.length());
+        // Only a history entry counts as rejected here; any other label takes the theme colour.
+        return colorStatusLabel(stateLabel, bundleBean.isHistory() && isRejected(stateLabel));
+    }
+
+    /**
+     * Status label of the record itself, for hosts without an approval bundle. The record has no
+     * history flag, so its label alone decides whether it is rejected.
+     */
+    private CharSequence getRecordStatusLabel(String statusLabel) {
+        return colorStatusLabel(statusLabel, isRejected(statusLabel));
+    }
+
+    private boolean isRejected(String statusLabel) {
+        return statusLabel != null && statusLabel.contains(REJECTED_KEYWORD);
+    }
+
+    /**
+     * Colours the whole label. A null or empty label is returned as it is, so that the layout
+     * can still treat it as a missing value.
+     */
+    private CharSequence colorStatusLabel(String statusLabel, boolean rejected) {
+        if(statusLabel == null || statusLabel.isEmpty()){
+            return statusLabel;
         }
-        // Labels that are not a rejected history entry take the theme colour, and the span covers
-        // the whole label.
-        return UIUtils.getSpannableString(stateLabel, _activity.getResources().getColor(R.color.theme_color), 0,stateLabel.length());
+        int color = rejected ? REJECTED_COLOR : getThemeColor();
+        return UIUtils.getSpannableString(statusLabel, color, 0,statusLabel.length());
+    }
+
+    private int getThemeColor() {
+        return svL1.getResources().getColor(R.color.theme_color);
     }
 }
